The broadcast test for the signed-record list proves less than its comments say. After closing the screen it checks that a date-change broadcast no longer reloads the list, but that broadcast is never shown to reload the list while the screen is open. The check would pass even if the receiver never listened for it. The delete action and the time-change signal are not checked after closing at all, and every reload is judged only by row counts. The test should show that each trigger really reloads the list, in the right order, and that each one is ignored once the screen is gone.

The second test in this class builds the signed screen with an empty database and checks the empty view. It then drives reloads through broadcasts. A local signGoalAction after one record gives 2 rows. A system ACTION_TIME_CHANGED after a second record gives 4 rows. A local deleteGoalAction after deleteAll gives 0 rows. The controller is then destroyed, one record is inserted, and the test sends signGoalAction and ACTION_DATE_CHANGED. It asserts that fragment.signedItems is still empty and concludes that "the destroyed screen receives neither kind of broadcast."

The weak point is ACTION_DATE_CHANGED. While the screen is open, the test never sends it. If the fragment never registered for the date-change action, or dropped it by mistake, the post-destroy assertion would still hold. The test would then report that a receiver was unregistered when it was never there. That half of the closing check proves nothing.

Half of the reload matrix is also missing after destroy. ACTION_TIME_CHANGED and deleteGoalAction are both shown to reload while the screen is open. Neither is sent after the screen is closed. A fragment that unregistered its local receiver but leaked the system one, or the reverse, would pass as long as the leaking side happened to be the action the test does not send.

A third gap is that the open-screen reloads are judged only by getChildCount. A reload that produced the right number of rows in the wrong order would pass. So would one that kept stale headers, for example a header for the 6th above the record for the 5th. The first test already pins newest-first order with a header per day. The broadcast path deserves the same check, because it is a separate reload route that could build its list differently from the initial load.

My plan has three parts. First, I keep the times returned by sign for the records inserted here and assert headers, titles and, for the first record, the formatted time. This uses DateFormatUtils.formatDay and formatTime, as the first test does. Second, I add an open-screen ACTION_DATE_CHANGED step with a record on the 7th. That shows this action is heard before the test relies on it being unheard. Third, after destroy, I send all four triggers: signGoalAction, deleteGoalAction, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. The comment is reworded so it no longer speaks of "neither kind" but of none of the broadcasts.

I considered a separate test method for the date-change action. That would mean building a second screen and repeating the empty-state setup. The existing method is already the place where the closing check needs a proven live receiver, and the record sequence 5th, 6th, 7th continues naturally there. I also considered sending the date-change broadcast alongside the time-change one in the existing step. Then a reload by either action alone would satisfy the count, and the date-change action would still not be shown to work on its own. A separate step with its own new record avoids that.

Here are the values with the new lines. After the record for the 5th and signGoalAction, row 0 holds formatDay(b) in sign_day. Row 1 holds "b" in title_view and formatTime(b) in signed_time. After the record for the 6th and ACTION_TIME_CHANGED, newest-first order gives header(6th), "e", header(5th), "b", so row 0 is formatDay(e), row 1 is "e", row 2 is formatDay(b) and row 3 is "b". After the record for the 7th and ACTION_DATE_CHANGED, there are three days with one record each, so 6 rows. Row 0 is formatDay(f), row 1 is "f" and row 2 is formatDay(e). Today none of this is checked, and the 7th-day step does not exist.

I also assert fragment.signedItems.size() alongside the child counts while the screen is open. The closing check reads signedItems, and the existing comment claims that it counts headers and records alike. Pinning it to 6 after the date change, and to 0 after the delete, makes that claim tested rather than assumed. It also ties the field to the visible list before the test starts relying on the field alone.

Edge cases need some care. Each new record sits on its own day at 09:00, so no two share a header. The order therefore depends only on the day, and the test does not need to know how the adapter breaks ties inside a day. After destroy, the sequence sends signGoalAction and then deleteGoalAction. If a receiver leaked, either one would trigger a reload that finds the single record for the 6th, and signedItems would become 2. The 0 assertion therefore catches a leak on any of the four actions. The final direct call to fragment.receiver.onReceive still yields 2 and is left as is. Its comment stays true.

Nothing outside this test method changes. The sign helper, text, background and the first test are untouched. The two record inserts gain a long variable where their time is needed. The later insert after destroy keeps discarding its result, since only the count matters there. No new imports are needed, because Intent, DateFormatUtils and GoalActions are already imported.

@@ -102,34 +102,58 @@
         assertEquals(View.VISIBLE, activity.findViewById(IdResources.empty).getVisibility());
         assertEquals(0, list.getChildCount());
 
-        sign(5, 9, 0, "b");
+        long b = sign(5, 9, 0, "b");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(GoalActions.signGoalAction));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(IdResources.empty).getVisibility());
         // One record gives two rows: its day header and the record itself.
         assertEquals(2, list.getChildCount());
+        assertEquals(DateFormatUtils.formatDay(b), text(list.getChildAt(0), IdResources.sign_day));
+        assertEquals("b", text(list.getChildAt(1), IdResources.title_view));
+        assertEquals(DateFormatUtils.formatTime(b), text(list.getChildAt(1), IdResources.signed_time));
 
-        sign(6, 9, 0, "e");
+        long e = sign(6, 9, 0, "e");
         // The time-change signal is a system broadcast, not a local one, yet it reloads the list
         // too: the record for the 6th adds a header and a row, giving 4.
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getChildCount());
+        // The reload keeps newest-first order with a header above each day.
+        assertEquals(DateFormatUtils.formatDay(e), text(list.getChildAt(0), IdResources.sign_day));
+        assertEquals("e", text(list.getChildAt(1), IdResources.title_view));
+        assertEquals(DateFormatUtils.formatDay(b), text(list.getChildAt(2), IdResources.sign_day));
+        assertEquals("b", text(list.getChildAt(3), IdResources.title_view));
+
+        long f = sign(7, 9, 0, "f");
+        // The date-change signal must reload the list on its own as well; otherwise the check
+        // after closing below could not tell a removed receiver from one that never listened.
+        activity.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three days with one record each: three headers and three rows.
+        assertEquals(6, list.getChildCount());
+        assertEquals(6, fragment.signedItems.size());
+        assertEquals(DateFormatUtils.formatDay(f), text(list.getChildAt(0), IdResources.sign_day));
+        assertEquals("f", text(list.getChildAt(1), IdResources.title_view));
+        assertEquals(DateFormatUtils.formatDay(e), text(list.getChildAt(2), IdResources.sign_day));
 
         App.getInstance().getDaoSession().getSignedDataDao().deleteAll();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(GoalActions.deleteGoalAction));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(IdResources.empty).getVisibility());
         assertEquals(0, list.getChildCount());
+        assertEquals(0, fragment.signedItems.size());
 
-        // Once closed, the receivers are gone and the list is not reloaded.
+        // Once closed, the receivers are gone and the list is not reloaded. Every action shown
+        // above to reload the open screen is sent again, local and system alike.
         screen.destroy();
         sign(6, 9, 0, "e");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(GoalActions.signGoalAction));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(GoalActions.deleteGoalAction));
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         activity.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // signedItems counts headers and records alike; it is still empty because the destroyed
-        // screen receives neither kind of broadcast.
+        // screen receives none of these broadcasts, local or system.
         assertEquals(0, fragment.signedItems.size());
         // A sign that reaches the fragment while it has no view reloads the list alone.
         fragment.receiver.onReceive(activity, new Intent(GoalActions.signGoalAction));
